Most list checks in the shop tests look only at the first cell or two, or only at a row count. Some failures would still pass: a sort that shows the same goods in both cells, a second page that repeats a first-page goods, or a list that shows the off-sale goods 7. A cell could also open the wrong detail page. The tests should check every goods a list shows, by name and by the goods ID its click opens. A list should hold no duplicates, no missing goods and no off-sale goods, and the default sort should bring the original order back.

The shop, class, search and paging tests all read goods lists through `cell`. That helper builds one data row from the adapter and takes child `col`. The assertions then look at a name in one cell, mostly row 0 col 0. The shop tab test checks that there are 3 data rows, the names of the first two cells, and that the second cell opens goods "2". The other two rows' worth of cells are never looked at, so a list that repeats goods 1 in every later cell passes. So does a list that includes the off-sale goods 7.

The search test has the same gap. For each sort button it waits until the first cell shows the expected name. With two matches for 笔, the second cell's content is never checked. Suppose a sort breaks and puts A5笔记本 in both cells: clicking price still makes the first cell read A5笔记本, so the step passes. The "def restores the default order" step is also judged by the first cell alone.

The paging test checks that the fragment's data grows to 16 and that row 7 col 1 reads 拼图21. If the second page fetched a goods already on the first page, data would still be 16 long. The last cell would still read 拼图21 only if the duplicate landed elsewhere. A pager that repeats goods is exactly the bug this test ought to catch.

The fix rests on two small helpers. Both work on a `ListView` and the first `count` goods in it, and both use the two-per-row layout the tests already rely on: goods i sits in row i / 2, cell i % 2. `names` reads `tv_goods_name` from each of those cells. `ids` clicks each cell, takes the started intent with `next`, asserts that it targets `GoodsDetailActivity`, and collects its `goods_id` extra. Reading IDs through clicks is better than reading list data directly. The fragment's data list has an element type I would have to guess at. Clicking also checks what a user sees, namely that the cell opens the right page. The shop test already reads an ID from a click this way.

I pass a count rather than walking each row's children. The last row of an odd-sized list may still contain a second, hidden cell; the paging comment says 15 goods make 8 rows. Clicking a hidden cell could give a misleading result. With the count given, the helpers never go past the real goods.

In the shop tab test, the seed data gives 6 on-sale goods in 3 rows, so `ids(list, 6)` must give 6 distinct IDs and none may be "7". Two IDs are known from the test's own facts. The first cell shows 经典绘本套装, which the detail test loads as goods "1". The second cell already opens "2". So I can pin the first two IDs as "1" and "2", and require the 6 names to be distinct. The existing click on `cell(list, 0, 1)` still follows and still reads `next()`. Each helper click consumes its own intent, so that later `next()` still returns the intent from that click.

In the class page test, tab 1 holds only the two subclass-12 goods. The first cell reads 小学同步练习, the name of goods 2, which `addGoods` copied to make goods 8. I add a check that the first cell opens "2", before the existing click that opens "8". Together they pin the whole row by ID as well as by name.

In the search test, each sort entry grows from a pair to a triple: button, first-cell name, second-cell name. Default order is 学生钢笔 then A5笔记本. Price gives A5笔记本 then 学生钢笔, and a second price click reverses that. Sale does the same, and def returns to 学生钢笔 then A5笔记本. The existing wait on the first cell stays as it is. After it, the second cell is asserted against sort[2], with the sort name as the message as before. The adapter count is asserted to stay 1, since two matches fill exactly one row. The shop tab test already shows that the count is in rows, because 6 goods give 3.

Names alone do not prove that "def" really restores the server's default order. So before the loop I record `ids(list, 2)` as the default IDs and assert they are distinct. After the loop I assert that `ids(list, 2)` equals them again.

Take the price step as an example. Today, a list whose cells read A5笔记本 and A5笔记本 passes. With the new lines, the second-cell assertion fails with message "price", expecting 学生钢笔. For def, a list that reads 学生钢笔 and A5笔记本 by name but opens different IDs from the start would now fail the final equality.

After the 绘本 search, the list has one match, 经典绘本套装. Its cell must open goods "1", the same goods the detail test loads by that ID. This shows that a search result opens the goods it names.

For paging, once the data reaches 16, `ids(list, 16)` must give 16 distinct IDs. Every ID from 8 to 21 must be among them, because those are the goods the test added to subclass 31. The 16th must be "21", which matches the existing 拼图21 check at row 7 col 1. The names are checked the same way: every 拼图 name from 8 to 21 must appear. Before, a second page that returned 拼图20 again in place of some first-page goods would pass. With the new lines the distinct-ID count drops below 16 and the test fails.

One edge case is pending intents. The helper assumes each click starts exactly one activity and that nothing is queued before it. In the shop test, no `next()` call comes before the helper, so nothing the test started has been consumed yet. Activity setup probably starts nothing else, but this has to be checked when the test runs. I do not assert that the queue is empty afterwards, because that would tie the helper to setup behaviour it does not own.

Only a few imports change: `ArrayList` for the helpers and `HashSet` for the distinct counts. `List` is already imported. No existing assertion is loosened or removed. Every previous check still runs in the same order, and the new ones only add conditions.

@@ -47,6 +47,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,6 +95,31 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls step through
         // started activities; it gives null when none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** 列表前 count 件商品的名称 */
+    private static List<String> names(ListView list, int count) {
+        // Goods sit two per row, so goods i is cell i % 2 of row i / 2. Passing the count keeps a
+        // hidden second cell in an odd last row out of the result.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(cell(list, i / 2, i % 2), R.id.tv_goods_name));
+        }
+        return names;
+    }
+
+    /** 依次点开列表前 count 件商品，得到打开的商品 ID */
+    private static List<String> ids(ListView list, int count) {
+        // Each click must start a goods detail page; next takes that intent before the following
+        // click, so the IDs come back in cell order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cell(list, i / 2, i % 2).performClick();
+            Intent opened = next();
+            assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("goods_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -112,6 +139,14 @@
         assertEquals("经典绘本套装", text(cell(list, 0, 0), R.id.tv_goods_name));
         assertEquals("小学同步练习", text(cell(list, 0, 1), R.id.tv_goods_name));
         assertEquals("120人付款", text(cell(list, 0, 0), R.id.tv_goods_num));
+        // Every one of the 6 cells opens a different goods, and the off-sale goods 7 is not shown.
+        List<String> shown = ids(list, 6);
+        assertEquals(6, new HashSet<>(shown).size());
+        assertFalse(shown.contains("7"));
+        // The IDs follow cell order: 经典绘本套装 is goods 1 and 小学同步练习 is goods 2.
+        assertEquals("1", shown.get(0));
+        assertEquals("2", shown.get(1));
+        assertEquals(6, new HashSet<>(names(list, 6)).size());
         // Clicking row 0's second cell opens detail for goods "2".
         cell(list, 0, 1).performClick();
         Intent detail = next();
@@ -175,6 +210,8 @@
         assertTrue(waitFor(() -> list.getChildCount() == 3));
         // The top spacer starts at the top of the list.
         assertEquals(0, list.getChildAt(0).getTop());
+        // The first cell is goods 2 itself, the goods that goods 8 was copied from.
+        assertEquals("2", ids(list, 1).get(0));
         cell(list, 0, 1).performClick();
         assertEquals("8", next().getStringExtra("goods_id"));
     }
@@ -208,16 +245,26 @@
         assertTrue(waitFor(() -> list.getAdapter() != null));
         assertEquals("学生钢笔", text(cell(list, 0, 0), R.id.tv_goods_name));
         assertEquals("A5笔记本", text(cell(list, 0, 1), R.id.tv_goods_name));
-        // Each pair names a sort button and the goods expected in the first cell after clicking
-        // it. A second click on price or sale reverses the order; for example, price first puts
-        // A5笔记本 first, and price again puts 学生钢笔 first. def restores the default order.
-        String[][] sorts = {{"price", "A5笔记本"}, {"price", "学生钢笔"}, {"sale", "A5笔记本"}, {"sale", "学生钢笔"}, {"def", "学生钢笔"}};
+        // The two matches are two different goods; def must bring back this exact ID order.
+        List<String> byDefault = ids(list, 2);
+        assertEquals(2, new HashSet<>(byDefault).size());
+        // Each triple names a sort button and the goods expected in the first and second cells
+        // after clicking it. A second click on price or sale reverses the order; for example,
+        // price first puts A5笔记本 first, and price again puts 学生钢笔 first. def restores the
+        // default order.
+        String[][] sorts = {{"price", "A5笔记本", "学生钢笔"}, {"price", "学生钢笔", "A5笔记本"}, {"sale", "A5笔记本", "学生钢笔"},
+                {"sale", "学生钢笔", "A5笔记本"}, {"def", "学生钢笔", "A5笔记本"}};
         for (String[] sort : sorts) {
             page.findViewById("price".equals(sort[0]) ? R.id.tv_goods_search_result_sort_price
                     : "sale".equals(sort[0]) ? R.id.tv_goods_search_result_sort_sale : R.id.tv_goods_search_result_sort_def).performClick();
             // The sort name is the failure message, so a failing step is identifiable.
             assertTrue(sort[0], waitFor(() -> sort[1].equals(text(cell(list, 0, 0), R.id.tv_goods_name))));
-        }
+            // The other goods fills the second cell, and the two matches still make one row, so a
+            // sort neither drops nor repeats a goods.
+            assertEquals(sort[0], sort[2], text(cell(list, 0, 1), R.id.tv_goods_name));
+            assertEquals(sort[0], 1, list.getAdapter().getCount());
+        }
+        assertEquals(byDefault, ids(list, 2));
         EditText box = page.findViewById(R.id.tv_goods_search_result_key_word);
         // A keyword of only whitespace is refused with a toast.
         box.setText(" ");
@@ -227,6 +274,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A new search replaces the list with its single match.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && "经典绘本套装".equals(text(cell(list, 0, 0), R.id.tv_goods_name))));
+        // The single match opens the goods it names, goods 1.
+        assertEquals("1", ids(list, 1).get(0));
         // The keyword is saved under user 1 and search type "2".
         assertTrue(waitFor(() -> DBManager.getInstance(context).getSearchHistoryList("1", "2").contains("绘本")));
     }
@@ -433,6 +482,17 @@
         assertTrue(waitFor(() -> tabPage(pager, 0).getPageListData().size() == 16));
         // 16 goods at two per row end in row 7, whose second cell holds the 16th item, 拼图21.
         assertEquals("拼图21", text(cell(list, 7, 1), R.id.tv_goods_name));
+        // The second page adds a new goods rather than repeating one from the first page: all 16
+        // cells open distinct goods, and every added goods 8 to 21 is among them.
+        List<String> all = ids(list, 16);
+        assertEquals(16, new HashSet<>(all).size());
+        List<String> allNames = names(list, 16);
+        for (int id = 8; id < 22; id++) {
+            assertTrue("" + id, all.contains("" + id));
+            assertTrue("拼图" + id, allNames.contains("拼图" + id));
+        }
+        // The 16th cell, which shows 拼图21, opens goods 21.
+        assertEquals("21", all.get(15));
     }
 
     @Test
